The push reminder test only covers a user who confirms the new time. It sets the dialog to 09:30, presses OK, leaves and checks the server. Nothing covers someone who turns the dialog to 09:30 and then cancels, so a screen that stored the abandoned time would still pass. Please cover that case too: after cancelling and leaving by the back button, the server copy of the user's preference must still show 08:00 and the screen must be closing. The existing check of the confirmed time must stay as strict as it is today.

The one existing test follows a single path. It logs in, starts from entry "1" enabled at 08:00, turns the time dialog to 09:30, clicks the button for `DialogInterface.BUTTON_POSITIVE`, leaves through `clickBackButton` and waits for the server copy to read 09:30. That proves a confirmed time gets stored. It says nothing about whether confirming is what causes the storing.

The gap matters because the dialog is already at 09:30 before any button is clicked; `picker.updateTime(9, 30)` comes first. A screen that took the time from the dialog on every change, or on any dismissal, would pass the present test just as well as a correct one. Cancelling is the only input that separates those behaviours, and a reminder that moves after the user backed out is the sort of fault people notice only when it goes off at the wrong hour.

The two cases differ in exactly one thing, the button. I therefore keep one sequence of steps and let it take the button as a parameter, returning the activity so that each test can still check `isFinishing()`. Copying the whole body into a second test would be the quicker route, but then the seeding and the row search would exist twice and could drift apart, and the cancel case is only meaningful if everything up to the click is identical.

The polling for the saved time is needed by both cases as well, with different expected times. At present the expected value is a literal inside the lambda and the timeout is a literal at its end. I turn both into parameters. The query, the lookup of entry "1" and the formatting stay the same, and the confirmed case still passes "09:30" and 30, so it demands what it demands now.

The cancelled case needs more care, because it claims that something does not happen. Reading the server once, straight after leaving, could succeed simply because a wrong save has not arrived yet. The existing test polls after leaving, so saving probably runs in the background. I therefore wait for 09:30 with a short limit of 5 and expect that wait to fail. The limit is a compromise: a correct screen uses all of it on every run, so 30 there would be wasteful, while a very slow wrong save could still slip past 5.

An expected failure alone would be too weak. The lambda catches every exception and returns false, so an unreachable server or a missing entry "1" also looks like "not 09:30". That is harmless in the confirmed case, where false fails the test, but here it would turn a broken lookup into a pass. A second wait, for "08:00" with the usual limit of 30, closes that hole: the entry has to be readable and has to hold the old time.

With values: if the screen is correct and OK is clicked, the saved Date formats to "09:30" and the first test passes, both under the present lines and under the new ones. If a faulty screen stores the time even on Cancel, the present lines never click Cancel and still pass. Under the new lines the saved Date formats to "09:30", the wait that should fail returns true, and `assertFalse` reports it. If instead the query throws throughout, `assertFalse` is satisfied but the wait for "08:00" ends false and the test fails as it should.

The order of the two tests should not matter, since each seeds its own starting time before opening the screen. Clicking `BUTTON_NEGATIVE` relies on the dialog having the standard cancel button, which the platform's `TimePickerDialog` provides. I also expect the screen to finish after a cancelled pick, because leaving goes through the same back button; that is an inference about the activity, and the test pins it down. Each test logs out at its end, just as the present one does, so a failing assertion still skips the logout. I leave that habit alone because it is a separate question.

Two comments have to follow. The opening description speaks only of changing the time and waiting for the new one, so it must cover both ways of closing the dialog. The remark beside the query says the format gives 09:30 only if the picked time was stored, which is no longer right once the expected time varies. The only new import is the static `assertFalse`. Nothing outside the test is affected, and the name `savesThePickedReminderTime` stays, so anyone running it by name still can.

@@ -1,11 +1,13 @@
 /*
- * Seeds the logged-in user's push times with entry "1" enabled at 08:00, changes it to 09:30 in
- * the settings screen's time dialog, and leaves by the back button. It then waits until the server
- * copy of UserPreference shows the new time.
+ * Seeds the logged-in user's push times with entry "1" enabled at 08:00, turns the settings
+ * screen's time dialog to 09:30, closes the dialog with OK or with Cancel, and leaves by the back
+ * button. After OK it waits until the server copy of UserPreference shows the new time; after
+ * Cancel it checks that the server copy still shows 08:00.
  */
 package net.torberia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -38,6 +40,30 @@
 
     @Test
     public void savesThePickedReminderTime() throws Exception {
+        PushSettingActivity push = leaveAfterPicking(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(waitForSavedTime("09:30", 30));
+        assertEquals(true, push.isFinishing());
+        Backend.logOut();
+    }
+
+    @Test
+    public void keepsTheReminderTimeWhenThePickerIsCancelled() throws Exception {
+        PushSettingActivity push = leaveAfterPicking(DialogInterface.BUTTON_NEGATIVE);
+
+        // A save may still be under way after leaving, so a wrongly stored 09:30 gets some time to
+        // arrive. A failing query also counts as "not 09:30", hence the second check for 08:00.
+        assertFalse(waitForSavedTime("09:30", 5));
+        assertTrue(waitForSavedTime("08:00", 30));
+        assertEquals(true, push.isFinishing());
+        Backend.logOut();
+    }
+
+    /**
+     * Seeds the reminder at 08:00, turns its time dialog to 09:30, closes the dialog with the given
+     * button and leaves the screen by the back button.
+     */
+    private static PushSettingActivity leaveAfterPicking(int button) throws Exception {
         Backend.logIn();
         ParseObject preference = TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true).getPreference();
         Map<String, Object> times = new HashMap<>();
@@ -60,22 +86,24 @@
         push.onItemClick(null, null, row, row);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(9, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         push.clickBackButton(null);
+        return push;
+    }
 
-        assertTrue(Backend.waitFor(() -> {
+    /** Waits for the server copy of entry "1" to show the given HH:mm time; false if it does not. */
+    private static boolean waitForSavedTime(String time, int timeout) throws Exception {
+        return Backend.waitFor(() -> {
             try {
                 // The row is found by username, and index 1 of entry "1" holds the saved Date;
-                // formatting it with the same pattern gives 09:30 only if the picked time was
-                // stored.
+                // formatting it with the same pattern gives the expected time only if that time is
+                // the stored one.
                 List<Object> saved = (List<Object>) ParseQuery.getQuery("UserPreference").whereEqualTo("username", Backend.USERNAME)
                         .getFirst().getMap("pushTimes").get("1");
-                return "09:30".equals(new SimpleDateFormat("HH:mm").format((Date) saved.get(1)));
+                return time.equals(new SimpleDateFormat("HH:mm").format((Date) saved.get(1)));
             } catch (Exception e) {
                 return false;
             }
-        }, 30));
-        assertEquals(true, push.isFinishing());
-        Backend.logOut();
+        }, timeout);
     }
 }
